The read-only list promises that every mutating call throws UnsupportedOperationException, but removeIf, replaceAll and sort do not keep that promise. A removeIf that matches nothing returns false, sort and replaceAll on an empty list return normally, and in other cases the caller's callback runs before the refusal. All three should refuse at once, whatever the contents or arguments. forEach, spliterator, stream and parallelStream also ignore the source list's own traversal and should use it, so that a linked source is not read by position. Everything else should stay as it is, and Java 8 becomes the minimum.

The opening comment makes two claims: every List method is forwarded to the unmodifiable wrapper, and every mutating call throws UnsupportedOperationException from it. Both hold for the methods the class writes out, such as removeAll and set, which hand straight over to delegate. They do not hold for the default methods that List, Collection and Iterable gained in Java 8. The class does not override those, so on a modern platform it inherits the interface bodies, which run against this object and never reach the wrapper's own versions.

For the mutators this is a correctness gap. The inherited removeIf walks the iterator, tests each element and calls remove on the iterator only when the predicate says yes. The iterator comes from the wrapper and rejects remove, so a matching element does produce the exception. With no match, nothing is ever refused and the call returns false as though the list were an ordinary mutable one.

Take a list holding "a" and "b". Today removeIf with a predicate that accepts only empty strings tests both elements and returns false. With a predicate that accepts "b", it tests "a", tests "b", and only then throws. Once removeIf forwards to delegate, both calls throw UnsupportedOperationException immediately and the predicate is never consulted. The outcome stops depending on the data, which is what a caller of a read-only list needs in order to find a mistake early.

sort and replaceAll have the same flaw in a slightly different shape. The inherited sort copies the elements to an array, sorts the array, and then writes back through a list iterator. On an empty list there is nothing to write back, so the call returns quietly. On a list of two elements the comparator runs first and the refusal comes at the first write. The inherited replaceAll applies the operator to the first element before its set is rejected, and on an empty list it also returns quietly. Code that sorts a list which happens to be empty in a test would pass there and fail later with real contents.

The reading side has a gap of another kind. The class declares RandomAccess whatever list it wraps. From Java 9 on, the inherited spliterator looks at that marker and, when it is present, reads elements by position. For an array-backed source that is harmless. For a linked source every positional read walks from the nearer end, so streaming 1000 elements costs about 250,000 link steps instead of 1000. The wrapper's spliterator asks the source for its own, and a linked list's own spliterator follows the links.

The most obvious alternative is to stop declaring RandomAccess, or to declare it only for sources that deserve it. I leave that alone. The marker is part of the type callers compile against, and a conditional marker would need a second class behind the same factory. It would also do nothing for removeIf, sort or replaceAll. Forwarding fixes the traversal without touching the declared type. Library code that tests for RandomAccess and then loops over get will still be slow on a linked source; that is a separate question.

For the mutators I could throw UnsupportedOperationException directly in each method. That would work, but every existing mutator gets its refusal by calling delegate, and the comment above add says the exception comes from the wrapper. Keeping one source for the refusal means the new methods match remove, set and the others in exception type and in having no message of their own. It also keeps each method to one line, so there is no second policy to maintain.

Forwarding spliterator alone would already improve stream and parallelStream, because the inherited versions build on it. I still forward all of them. The stated rule of the class is that calls go to the wrapper, and a source that supplies its own stream should have it used. The same reasoning covers forEach: the wrapper passes it to the source, so a list that traverses itself under a lock or over a snapshot gets to do so, where today the loop goes through iterator one element at a time.

None of this opens a way to change the list. A spliterator has no operation that writes to its source, streams are built on it, and forEach hands elements to the action exactly as the iterator does. Elements that are themselves mutable can be altered by the action, but that is equally true of get. The view also stays live, since nothing is copied on the way.

A few differences are visible to callers. A removeIf that matched nothing, and a sort or replaceAll on an empty list, now throw where they used to return; that is the purpose. A null predicate or operator gives UnsupportedOperationException instead of NullPointerException, because the wrapper refuses before looking at its argument. Callbacks passed to the three mutators no longer run at all. Whether any caller leans on the quiet cases still has to be checked, though such a call does nothing useful today.

For forEach there is a subtler point. If the action changes the source list directly, the moment at which that is noticed is now decided by the source's forEach and not by its iterator. An ArrayList, for example, reports the interference once its loop stops, and it also notices a removal during the next-to-last element, which the iterator loop lets slip. Changing a list while traversing it is an error either way, so I accept this as a consequence of using the source's traversal.

The signatures bring in Comparator, Spliterator, Consumer, Predicate, UnaryOperator and Stream, so the class needs Java 8 to compile. The build is probably there already, but that has to be confirmed first, along with the platform level if the code also targets a mobile runtime. List methods from later releases stay out, because overriding them would raise the minimum further. For that reason I word the opening comment in terms of the Java 8 methods and no longer claim every List method without qualification.

The comments need to match the behaviour. The opening comment should say that traversal is the source's own and that a mutating call is refused even when it would change nothing. The comment above add is where a reader looks for the policy, so it should name the bulk operations and say that the refusal does not depend on contents. Each new method gets a short comment explaining why it does not rely on the inherited version, otherwise the overrides look redundant and invite removal.

Tests should pin down the cases that differ. removeIf with a predicate that always returns false must throw on a filled list and on an empty one, and a counting predicate must stay at zero. sort and replaceAll must throw on an empty list, with their callbacks untouched on a filled one. For reading, a source that overrides forEach and spliterator to record calls shows that both are reached, and that stream and parallelStream arrive at the same spliterator. A last check adds an element to the source and confirms that a fresh stream sees it, in order.

@@ -1,7 +1,9 @@
 /*
- * Presents a list through Collections.unmodifiableList and forwards every List method to that
- * wrapper. Reads pass through to the source list, so later changes made directly to it stay
- * visible. Every mutating call throws UnsupportedOperationException from the wrapper, and
+ * Presents a list through Collections.unmodifiableList and forwards the List methods of Java 8,
+ * the default ones included, to that wrapper. Reads pass through to the source list, so later
+ * changes made directly to it stay visible, and forEach, spliterator and the streams use the
+ * source's own traversal. Every mutating call throws UnsupportedOperationException from the
+ * wrapper, even one that would have changed nothing, and
  * iterators and subList come back read-only as well.
  */
 package unnamed;
@@ -9,10 +11,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class ReadOnlyList2<E> implements List<E>, RandomAccess {
 
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Throws UnsupportedOperationException from the wrapper, as does every mutator below. Callers
-     * must copy the list before changing it.
+     * Throws UnsupportedOperationException from the wrapper, as does every mutator below,
+     * including the bulk operations removeIf, replaceAll and sort. The refusal does not depend on
+     * what the list holds or on the arguments. Callers must copy the list before changing it.
      */
     @Override
     public boolean add(E e) {
@@ -86,6 +95,15 @@
         return delegate.equals(object);
     }
 
+    /**
+     * Runs the source list's own forEach rather than the inherited loop over iterator(), so a
+     * source that traverses itself in a special way, such as under a lock, still does so here.
+     */
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        delegate.forEach(action);
+    }
+
     @Override
     public E get(int location) {
         return delegate.get(location);
@@ -109,6 +127,16 @@
     @Override
     public Iterator<E> iterator() {
         return delegate.iterator();
+    }
+
+    /**
+     * Returns the source list's own spliterator. The inherited version may trust the RandomAccess
+     * marker on this class and read by position, which is slow when the source is a linked list.
+     * A spliterator cannot write to its source, so the list stays read-only.
+     */
+    @Override
+    public Spliterator<E> spliterator() {
+        return delegate.spliterator();
     }
 
     @Override
@@ -127,6 +155,14 @@
         return delegate.listIterator(location);
     }
 
+    /**
+     * Like stream(), but possibly parallel. How well the work splits is up to the source list.
+     */
+    @Override
+    public Stream<E> parallelStream() {
+        return delegate.parallelStream();
+    }
+
     @Override
     public E remove(int location) {
         return delegate.remove(location);
@@ -142,6 +178,15 @@
         return delegate.removeAll(collection);
     }
 
+    /**
+     * Always throws, without calling the filter. The inherited version only fails once an element
+     * matches, and returns false as if the list were mutable when none does.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        return delegate.removeIf(filter);
+    }
+
     @Override
     public boolean retainAll(Collection<?> collection) {
         return delegate.retainAll(collection);
@@ -152,9 +197,27 @@
         return delegate.set(location, object);
     }
 
+    /**
+     * Always throws, without calling the operator. The inherited version applies the operator to
+     * the first element before failing, and accepts the call when the list is empty.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        delegate.replaceAll(operator);
+    }
+
     @Override
     public int size() {
         return delegate.size();
+    }
+
+    /**
+     * Always throws, without calling the comparator. The inherited version sorts a copy first and
+     * fails when writing it back, so it accepts the call when the list is empty.
+     */
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        delegate.sort(comparator);
     }
 
     @Override
@@ -163,6 +226,15 @@
         return delegate.subList(start, end);
     }
 
+    /**
+     * Streams the source list directly, in list order. Nothing is copied, so a new stream sees
+     * changes made to the source before it is used.
+     */
+    @Override
+    public Stream<E> stream() {
+        return delegate.stream();
+    }
+
     @Override
     public Object[] toArray() {
         return delegate.toArray();
